The parcel code in MedicalAdviceDictionaryGroup spells out the 0/1 presence flag by hand for every nullable field, once when writing and again when reading. The two sides must agree exactly, yet nothing ties them together. A slip in one of the four branches would shift every later read, and each new nullable field would need two more copies. Please rework the parcel handling so that the flag rule is stated once and both directions read as a short, matching sequence of fields. The parcel contents, and the objects restored from them, must stay exactly as they are today.

MedicalAdviceDictionaryGroup has two nullable fields, group and list, and both travel through a Parcel behind a presence flag. writeToParcel writes 0 for null, or 1 followed by the content. createFromParcel reads an int for each field and goes on to the content only when that int is not 0. The rule is simple, but it is written out four times, in two styles: an if/else on a local copy when writing, and readInt().let with a comparison when reading.

This matters because a Parcel carries no field names. Each read simply continues from the current position, so a flag that is written but not read, or read but not written, misaligns everything after it. The failure then appears somewhere else, for example as a wrong count or as a string that Group.valueOf rejects. The present code is correct, but its correctness depends on someone comparing branches by eye.

The plan is to move the flag rule into two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. The first writes the flag and runs a lambda for the content only if the value is non-null. The second reads the flag and either returns null or runs a lambda that reads the content. After that, writeToParcel and createFromParcel each consist of two calls, group first and list second, and the order can be checked at a glance.

The content of each field stays in the lambdas and does not get helpers of its own. The group is one string and the list is a count plus entries, and each form is used by exactly one field. Only the flag is shared between fields, so only the flag deserves a shared definition. Keeping the content where it is also leaves the existing comments about the constant name and the count beside the statements they explain.

Parcel already offers writeTypedList, which looks tempting for the list. I am not using it because it has its own layout: it marks a null list with a count of -1 and puts a marker before each item, which differs from the flag, count and entries written here. Sending value instead of name for the group would also change the contents. The aim is to restructure the code, so neither change belongs in it.

Take a group of aVOID with a list of two entries. The present lines write 1, the string "aVOID", 1, 2, and then the two entries in list order. With the new lines, writeNullable writes the first 1 and the lambda writes "aVOID"; the second call writes 1, and its lambda writes 2 and both entries. The sequence is identical. On reading, the flag 1 leads to Group.valueOf("aVOID"), the next flag 1 leads to a count of 2, and two entries are created from the same parcel.

With both fields null, the present code writes 0 and 0, and so does the new code; reading gives null for both without touching a string or a count. The case that is easy to get wrong is an empty list, which has to remain distinct from a null one. It is written as 1 and then 0, because the flag says the list is present and the count says it has no entries. The new reader sees the non-zero flag, builds a list of size 0 and returns an empty list, just as the present loop does when it runs zero times.

Some details of the Kotlin code need care. The local copies of group and list exist because the properties are var and cannot be smart-cast after a null check. Passing the property as an argument does the same job, since the value parameter of writeNullable is stable inside that function. The lambdas take Parcel as their receiver, so this inside them is the parcel, and that is what each entry must receive when it writes or reads itself. The flags argument still has to reach every entry. Marking both helpers inline means the lambdas add no function objects.

On the reading side I replace the manual ArrayList loop with the standard List(size) { ... } builder. It calls its initializer eagerly and in index order, which is essential here because every call advances the shared parcel position. A lazy sequence would be wrong for the same reason. Reads also stay as strict as before: any non-zero flag counts as present, a null string still fails on the !! operator, and an unknown name still makes valueOf throw.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For a group with a tag and two entries, I would read the raw parcel and expect 1, the constant name, 1 and 2 before the first entry. Round trips should then cover each field being null on its own, both being null, and an empty list that comes back empty and not null. Writing an extra int after the object and reading it back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,6 +2,7 @@
  * Holds one advice group tag together with its list of MedicalAdviceDictionary entries. Gson maps
  * it to JSON through the SerializedName keys, and Android passes it between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * writeNullable and readNullable at the end of this file define the presence flag both sides use.
  * Each nullable field gets a 0/1 presence flag, the group goes as its enum constant name, and the
  * list goes as a count followed by each entry's own parcel form.
  */
@@ -36,24 +37,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val group = group
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(group) {
             // This writes the Kotlin constant name, such as "aVOID", rather than value, so the
             // reader must restore it with valueOf on that name.
-            parcel.writeString(group.name)
+            writeString(it.name)
         }
-        val list = list
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(list) { entries ->
             // The count goes before the entries so the reader knows how many to read; for example,
             // two entries produce flag 1, count 2, then both entries in list order.
-            parcel.writeInt(list.size)
-            list.forEach { dictionary -> dictionary.writeToParcel(parcel, flags) }
+            writeInt(entries.size)
+            entries.forEach { dictionary -> dictionary.writeToParcel(this, flags) }
         }
     }
 
@@ -65,19 +58,12 @@
         override fun createFromParcel(parcel: Parcel): MedicalAdviceDictionaryGroup {
             // The string is read only when the flag is non-zero, as the writer wrote it, and
             // valueOf throws if the name matches no constant.
-            val group = parcel.readInt().let { if (it == 0) null else Group.valueOf(parcel.readString()!!) }
-            val list = parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<MedicalAdviceDictionary>(size)
-                    for (i in 0 until size) {
-                        // Each entry reads its own fields from the shared parcel, so entries must
-                        // come back in the order they were written.
-                        items.add(MedicalAdviceDictionary.CREATOR.createFromParcel(parcel))
-                    }
-                    items
+            val group = parcel.readNullable { Group.valueOf(readString()!!) }
+            val list = parcel.readNullable {
+                List(readInt()) {
+                    // Each entry reads its own fields from the shared parcel, so entries must
+                    // come back in the order they were written.
+                    MedicalAdviceDictionary.CREATOR.createFromParcel(this)
                 }
             }
             return MedicalAdviceDictionaryGroup(group, list)
@@ -88,3 +74,24 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for a null [value], or the flag 1 followed by whatever [write] puts after it.
+ * [readNullable] is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and runs [read] for the content only when the flag is
+ * non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
